When this screen is opened from a call, it follows the device orientation, but that tracking does not hold up across the activity's own lifecycle. A recreation (such as one triggered by a rotation request) sends it back to the orientation in the launching intent, so the screen can snap back or flip back and forth. The forever observer also keeps forcing orientation changes while the screen is in the background. The in-call orientation should survive recreation, and it should only be applied while the screen is visible. When the screen comes back to the front, the latest reported orientation should be applied.

Today, when the fromInCall extra is true, onCreate sets interceptRequestOrientation and immediately calls setRequestedOrientation. It uses the screenOrientation extra from the intent, falling back to ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. It then reads the call orientation policy, builds an OrientationLiveData and registers a lambda with observeForever. That lambda ignores null values. It applies any value that differs from getRequestedOrientation() unless the policy equals the SYSTEM_ORIENTATION_LOCK ordinal and DeviceUtil.isRotateOff reports rotation off. onDestroy removes the observer.

There are two gaps in this. The first is recreation. Every time onCreate runs, it reapplies the intent extra, which is all it knows about. If the observer has moved the screen to another orientation and the activity is then recreated, the new instance asks again for the original one. That recreation can come from the orientation request itself, probably, unless the manifest declares the configuration change, or from process death. Take an intent with fromInCall true and no screenOrientation, and an OrientationLiveData that probably reports ActivityInfo values. Suppose the observer applies SCREEN_ORIENTATION_PORTRAIT (1). After a recreation, onCreate requests SCREEN_ORIENTATION_LANDSCAPE (0) again. Then the new observer's first delivery pushes portrait again. The result is a visible flip, and possibly a ping-pong of recreations.

The second gap comes from observeForever, which is deliberately not bound to a lifecycle. The lambda therefore keeps calling setRequestedOrientation while the activity is stopped, for example while the user looks at another app or returns to the call screen on top. Requesting orientation changes for an invisible activity is wasted work at best. At worst it recreates an activity nobody is looking at.

For recreation, the fix is to remember what was last requested. I override onSaveInstanceState and, only in the in-call case, put getRequestedOrientation() into the bundle under a private key. The orientationLiveData field is non-null exactly in that case, so I check it rather than reading the intent again. In onCreate, a small resolveInitialOrientation helper prefers the saved value when the bundle contains the key. Otherwise it falls back to the intent extra with the same landscape default as today. A first start therefore behaves exactly as before, since there is no bundle on a first start. Only a recreated instance picks up the tracked value. With the example above, the recreated instance now asks for 1 straight away. The observer's first delivery of 1 then equals getRequestedOrientation() and does nothing.

I use containsKey rather than a sentinel default. Every int is a potentially meaningful orientation constant, and SCREEN_ORIENTATION_UNSPECIFIED is -1. Also, a bundle saved by an instance that was not in-call will simply lack the key.

For the background case, I considered switching to observe(this, ...), which pauses delivery in STARTED-less states. But the observer is registered before super.onCreate, and the existing teardown is built around a forever observer. Changing the registration model would also mean rewriting onDestroy. Instead I keep observeForever and gate the lambda with a boolean, orientationActive, which onStart sets and onStop clears. While the flag is false, the lambda stores the latest non-null value in a nullable pendingOrientation and returns. onStart applies that pending value, if any, and clears it. This keeps only the most recent report. Intermediate rotations that happened while hidden are irrelevant once the screen is visible again.

This also changes what happens during onCreate itself. observeForever delivers the LiveData's current value synchronously, if it has one. Previously that value was applied inside onCreate. Now the flag is still false at that point, so the value is parked and applied in onStart a moment later, before the first frame is shown. I consider that equivalent for the user and more consistent.

The policy check itself moves into an applyCallOrientation method, because both the lambda and onStart need it. The policy value is read once in onCreate, as before, but it is now stored in a field instead of a captured local so the method can use it. The condition is copied unchanged: the policy must differ from the SYSTEM_ORIENTATION_LOCK ordinal, or rotation must not be off, and the value must differ from getRequestedOrientation(). DeviceUtil.isRotateOff is still evaluated at apply time. That matters for the deferred case: if the user turned rotation off while the screen was hidden, the pending value is correctly skipped under the lock policy. The explanatory example comment moves along with the condition.

Edge cases are mostly harmless. onStop and onStart toggle the flag even in the non-in-call case, but with no observer the flag is never read and pendingOrientation stays null. During a recreation the old instance is stopped before it is destroyed. The new instance has fresh fields, so nothing leaks between them beyond what the bundle carries. The saved key is private to this activity, so no stored format or server setting is affected. The fromInCall and screenOrientation extras keep their names and defaults. The two places that start this screen with a plain Intent therefore see no difference on first launch.

I call super.onSaveInstanceState after writing my key and super.onStop after clearing the flag. Where the base class persists or tears down state, that order should not matter, but it keeps my state consistent before the base runs. BaseMobileActivity probably overrides some of these hooks, and chaining to super preserves whatever it does. onDestroy stays as it is, since the forever observer still has to be removed there. The class header comment describes the orientation source and the stopped behaviour, so I update it to match.

A test should pin down several cases. With a saved bundle containing portrait and an intent asking for landscape, the requested orientation after onCreate is portrait. Without a bundle, the intent extra or the landscape default wins. A value posted to the LiveData between onStop and onStart is not applied until onStart, and only the last of several such values is. With the system lock policy and rotation off, a pending value is dropped on onStart just as a live one is.

@@ -1,10 +1,11 @@
 /*
  * Shows the network-unavailable screen: a titled page whose fragment container gets a
  * NetworkUnavailableFragment on first creation, with a back icon that finishes the activity. When
- * started from a call via the fromInCall extra, it applies the screenOrientation extra, landscape
- * by default, and then tracks OrientationLiveData. It skips those changes when the call
- * orientation policy is a system lock and rotation is off. onDestroy removes that forever
- * observer.
+ * started from a call via the fromInCall extra, it applies the orientation saved before a
+ * recreation, or else the screenOrientation extra, landscape by default, and then tracks
+ * OrientationLiveData. Changes reported while the activity is stopped are held and only the
+ * latest is applied on onStart. It skips those changes when the call orientation policy is a
+ * system lock and rotation is off. onDestroy removes that forever observer.
  */
 package com.valvirex.android.activity.business.setting;
 
@@ -29,12 +30,32 @@
 
 public class NetworkUnavailableActivity extends BaseMobileActivity {
 
+    /**
+     * Saved-state key for the orientation last requested in the in-call case.
+     */
+    private static final String STATE_REQUESTED_ORIENTATION = "state_requested_orientation";
+
     private ImageView imageBackClose;
 
     private TextView tvCenterTitle;
 
 
     private OrientationLiveData orientationLiveData;
+
+    /**
+     * Call orientation policy read once in onCreate for the in-call case.
+     */
+    private int callOrientationPolicy;
+
+    /**
+     * True between onStart and onStop; orientation changes are only applied then.
+     */
+    private boolean orientationActive;
+
+    /**
+     * Latest orientation reported while stopped, applied on the next onStart.
+     */
+    private Integer pendingOrientation;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -44,22 +65,20 @@
             // Inherited flag, set only in the in-call case and before any orientation request is
             // made.
             interceptRequestOrientation = true;
-            setRequestedOrientation(getIntent().getIntExtra("screenOrientation", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE));
-            int jalrovikSystemOrientation = AppVersionPreferences.getInstance().getCallOrientation();
+            setRequestedOrientation(resolveInitialOrientation(savedInstanceState));
+            callOrientationPolicy = AppVersionPreferences.getInstance().getCallOrientation();
             orientationLiveData = new OrientationLiveData(this);
             orientationObserver = orientation ->
             {
                 if (orientation == null) {
                     return;
                 }
-                // Example: with a policy other than SYSTEM_ORIENTATION_LOCK's ordinal, every
-                // non-null value that differs from the requested orientation is applied, whatever
-                // the rotation setting.
-                if (jalrovikSystemOrientation != CallOrientationPolicy.SYSTEM_ORIENTATION_LOCK.ordinal() || !DeviceUtil.isRotateOff(this)) {
-                    if (getRequestedOrientation() != orientation) {
-                        setRequestedOrientation(orientation);
-                    }
+                // While stopped only the latest value is kept; onStart applies it.
+                if (!orientationActive) {
+                    pendingOrientation = orientation;
+                    return;
                 }
+                applyCallOrientation(orientation);
             };
             // Not bound to a lifecycle, so onDestroy must remove it.
             orientationLiveData.observeForever(orientationObserver);
@@ -92,6 +111,32 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        orientationActive = true;
+        if (pendingOrientation != null) {
+            int orientation = pendingOrientation;
+            pendingOrientation = null;
+            applyCallOrientation(orientation);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        orientationActive = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the in-call case drives orientation, so only that case needs it restored.
+        if (orientationLiveData != null) {
+            outState.putInt(STATE_REQUESTED_ORIENTATION, getRequestedOrientation());
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Null unless the screen was opened from a call.
@@ -108,4 +153,24 @@
      */
     private Observer<Integer> orientationObserver;
 
+    /**
+     * Orientation saved before a recreation wins; otherwise the intent extra, landscape by default.
+     */
+    private int resolveInitialOrientation(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUESTED_ORIENTATION)) {
+            return savedInstanceState.getInt(STATE_REQUESTED_ORIENTATION);
+        }
+        return getIntent().getIntExtra("screenOrientation", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    private void applyCallOrientation(int orientation) {
+        // Example: with a policy other than SYSTEM_ORIENTATION_LOCK's ordinal, every value that
+        // differs from the requested orientation is applied, whatever the rotation setting.
+        if (callOrientationPolicy != CallOrientationPolicy.SYSTEM_ORIENTATION_LOCK.ordinal() || !DeviceUtil.isRotateOff(this)) {
+            if (getRequestedOrientation() != orientation) {
+                setRequestedOrientation(orientation);
+            }
+        }
+    }
+
 }
